The file list shows a blank thumbnail for several common file types. Comic book archives (.cbz, .cbr, .cb7) are ordinary zip, rar and 7z files under another name, but they match no rule, so they get no icon. Images saved as .jpeg, .jpe or .webp get no icon either, because none of them contains "jpg", "gif", "png" or "bmp". Such files should get the archive or image icon their real format calls for. Extensions like "zipx" must still get nothing, and every type that is recognised today must keep its icon.

Today `loadThumbnail` lower-cases the extension that `FileInfo` reports and runs it through a fixed chain. "zip" must match exactly. After that, "rar" and "7z" match by substring. Images match when the extension contains "jpg", "gif", "png" or "bmp". Then come "pdf", then "txt" or "text", and last the directory test. Anything that falls through leaves `bitmap` null. The comment above the chain admits the gap: "jpeg" is no image because it does not contain "jpg".

The comic book extensions fall through the same way. "cbz" is not exactly "zip". "cbr" does not contain "rar", and "cb7" does not contain "7z". A row for a comic archive therefore gets a null bitmap, and the null is posted through `ImageSetter`, so the row shows no picture. The comment at the end also says a null entry counts as missing in the cache, so these files are loaded again on every bind. That costs a bit of work each time and gains nothing.

I want the fix to add recognition without changing any existing rule. I could turn every check into an exact match, which would be tidier. But then an extension that today reaches the rar icon through a substring, or the text icon through "text", might lose it. The task only asks for more matches. So the substring tests stay exactly as they are, and the new names are added next to them as exact matches. The lists are small, closed sets of names. An exact match for them also keeps to the spirit of the "zip" rule, which exists so that "zipx" is not taken for a zip.

To do this I add four small static arrays: comic aliases for each of the three archive formats, and one list of image aliases ("jpeg", "jpe", "webp"). A `matchesAny` helper walks an array and compares with `equals`. It does not lower-case anything itself, because the extension is already lower-cased before any check runs. I put its javadoc directly above it so that nobody later passes raw text to it.

For the archive branch, putting more alternatives into the three `else if` lines would work. But each branch would then mix a substring test with an alias lookup. Instead I move that choice into `getArchiveType`, which returns "zip", "rar", "7z" or null. The checks inside it run in the same order as before: exact zip or "cbz", then contains "rar" or "cbr", then contains "7z" or "cb7". `loadThumbnail` then needs one archive branch that calls `getArchiveIcon(context, archiveType)`. `getArchiveIcon` still receives only those three strings, so its "returns null for any other type" contract still holds. I extend its javadoc to say that the aliases are mapped before the call. The image test moves into `isImageExtension`, which keeps the four substring checks and adds the alias lookup.

The archive checks still run before the image, PDF, text and folder checks. The first match still wins, as it does in the present chain. None of the new aliases contains "rar", "7z", "jpg", "gif", "png", "bmp", "pdf", "txt" or "text". That means no alias can be caught early by a different substring rule. I checked "cbz", "cbr", "cb7", "jpeg", "jpe" and "webp" against each of those substrings.

On the read-position label, the behaviour follows from which helper is chosen. Archive icons leave the label alone, and the image helper posts a change that hides it on the main thread. So comic archives now behave like zip, rar and 7z rows, with the label left as it is. The new image extensions hide the label like other images do. Today, rows with these extensions never touch the label at all, because no helper runs for them. According to its comment, `ReadPositionView` shows the position only for archives. Whether it already treats "cbz" and the other comic extensions as archives still has to be checked. If it does not, the label for those rows stays as that class leaves it, which is no worse than today.

Here are two examples. For a file "issue01.CBZ", the extension lower-cases to "cbz". Today the zip test fails, because "cbz" is not equal to "zip". The rar, 7z, image, pdf and text tests fail too, and a plain file is not a directory, so `bitmap` stays null. Null is cached and posted, and the thumbnail is blank. After the change, `getArchiveType` returns "zip" because `matchesAny` finds "cbz" in `ZIP_ALIASES`. The row gets `ic_zip`, a real bitmap is cached, and later binds no longer reload it. For "photo.jpeg", today every test fails and the result is null. After the change, `isImageExtension` is true through `IMAGE_ALIASES`, so the image icon is used and the label is hidden.

The cases that must not change matter just as much. "zipx" still fails the exact zip test, and it is in no alias list, so it still gets null. The zip rule's comment explains why. "rar" and "7z" still reach their icons through `contains`, and so does any extension that contains them. "jpg", "png", "gif" and "bmp" still reach the image icon through the same substring tests. Because the chain is unchanged in order, an extension that matched some branch before still matches the same branch.

Directories are a corner case. A folder named "series.cbz" has the extension "cbz", so it now gets the zip icon rather than the folder icon. That is the same thing a folder called "series.zip" already gets today, because the extension checks come before `file.isDirectory()`. I keep that order rather than start a separate fight over folder precedence.

Beyond the code, two comments now say too little or something wrong. The header comment gains a sentence saying that comic book archives share the icon of the format they are packed in. The "Order matters" comment in `loadThumbnail` currently claims that "jpeg" is no image. I rewrite it to say which checks are exact and which use a substring, and to give "zipx", "cbz" and "jpeg" as examples. No public signature changes. `loadThumbnail` keeps its parameters and its return value, so `LoadTask`, which builds a new loader and calls `loadThumbnail(path, context, cache.bitmapCache, cache.handler, holder)`, compiles and works as before.

A test should pin down the following. "cbz", "cbr" and "cb7" map to the zip, rar and 7z types. "jpeg", "jpe" and "webp" count as images, and so does an upper-case name like "JPEG" after the existing lower-casing. "zipx" and an unrelated extension such as "docx" still yield null. "rar", "7z", "jpg", "pdf" and "txt" give the same result as before. Because `getArchiveType` and `isImageExtension` are pure functions of the extension string, they can be tested without a `Context` or a handler.

@@ -1,6 +1,7 @@
 /*
  * Picks a thumbnail for one file from bundled icons by extension while running on a worker thread,
- * then stores it in the shared cache and posts it to the row's image view. Archive icons leave the
+ * then stores it in the shared cache and posts it to the row's image view. Comic book archives
+ * (cbz, cbr, cb7) share the icon of the format they are packed with. Archive icons leave the
  * row's read-position label alone, while image, PDF, text and folder icons hide it through a
  * main-thread post.
  */
@@ -25,7 +26,22 @@
 public class ThumbnailLoader
 {
 	/**
-	 * Returns null for any type other than zip, rar or 7z.
+	 * Comic book archives are ordinary zip, rar and 7z files under another extension. Like "zip"
+	 * they match exactly, so an unrelated extension that merely contains one of them stays unmatched.
+	 */
+	private static final String[] ZIP_ALIASES = { "cbz" };
+	private static final String[] RAR_ALIASES = { "cbr" };
+	private static final String[] SEVEN_ZIP_ALIASES = { "cb7" };
+
+	/**
+	 * Common image extensions that the substring checks for jpg, gif, png and bmp do not catch.
+	 * Matched exactly.
+	 */
+	private static final String[] IMAGE_ALIASES = { "jpeg", "jpe", "webp" };
+
+	/**
+	 * Returns null for any type other than zip, rar or 7z; comic book archive extensions are mapped
+	 * to one of these before the call.
 	 */
 	private Bitmap getArchiveIcon(Context context, String type)
 	{
@@ -45,6 +61,19 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * True when the lower-cased extension equals one of the given aliases exactly.
+	 */
+	private static boolean matchesAny(String fileExt, String[] aliases)
+	{
+		for (String alias : aliases)
+		{
+			if (alias.equals(fileExt))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +109,27 @@
 	}
 
 	/**
+	 * Maps an extension to the archive type whose icon it gets, or null for non-archives. zip
+	 * matches exactly, rar and 7z by substring, and the comic book aliases exactly.
+	 */
+	private String getArchiveType(String fileExt)
+	{
+		if (fileExt.compareTo("zip") == 0 || matchesAny(fileExt, ZIP_ALIASES))
+			return "zip";
+		if (fileExt.contains("rar") || matchesAny(fileExt, RAR_ALIASES))
+			return "rar";
+		if (fileExt.contains("7z") || matchesAny(fileExt, SEVEN_ZIP_ALIASES))
+			return "7z";
+		return null;
+	}
+
+	private boolean isImageExtension(String fileExt)
+	{
+		return fileExt.contains("jpg") || fileExt.contains("gif") || fileExt.contains("png") || fileExt.contains("bmp")
+				|| matchesAny(fileExt, IMAGE_ALIASES);
+	}
+
+	/**
 	 * Returns the same bitmap it caches and posts, which is null when nothing matched.
 	 */
 	public Bitmap loadThumbnail(String path, Context context, Map<String, Bitmap> bitmapCache, Handler handler, ViewHolder holder)
@@ -92,15 +142,13 @@
 		FileInfo fileInfo = new FileInfo(file);
 		String fileExt = fileInfo.getExtension().toLowerCase();
 
-		// Order matters: zip must match exactly, other types by substring, so "zipx" matches
-		// nothing and "jpeg" is no image because it does not contain "jpg".
-		if (fileExt.compareTo("zip") == 0)
-			bitmap = getArchiveIcon(context, "zip");
-		else if (fileExt.contains("rar"))
-			bitmap = getArchiveIcon(context, "rar");
-		else if (fileExt.contains("7z"))
-			bitmap = getArchiveIcon(context, "7z");
-		else if (fileExt.contains("jpg") || fileExt.contains("gif") || fileExt.contains("png") || fileExt.contains("bmp"))
+		// Order matters: archives are checked first, then images, PDF, text and folders. zip and
+		// the comic book and image aliases match exactly, other types by substring, so "zipx"
+		// matches nothing while "cbz" gets the zip icon and "jpeg" the image icon.
+		String archiveType = getArchiveType(fileExt);
+		if (archiveType != null)
+			bitmap = getArchiveIcon(context, archiveType);
+		else if (isImageExtension(fileExt))
 		{
 			bitmap = getImageIcon(res, positionView);
 		}
